Revoking access to a cloud device can only be done one share at a time. Each cancelled friend or company costs its own cloud request and its own result message. The cloud call that configures shares already takes a list. Owners who want to withdraw several shares at once, such as every company deposit or a whole group of friends, therefore wait for a chain of requests that can stop halfway. The model should be able to cancel several shares of one device in a single request, with a single success or failure result. The existing single cancel must behave as it does today.

Today `cancelShare` builds exactly one `ShareInfo` from one `ShareFriendInfo`. It wraps it in a one-element list and hands that list to `configDeviceShare(deviceSN, "", infos, TIMEOUT)`. The Boolean result comes back as message 1 on the caller's handler. The cloud method takes a `List<ShareInfo>`, so the model wraps a single item in a collection the server would accept in bulk. A presenter that wants to cancel three shares must call `cancelShare` three times. That starts three background tasks and three requests, and it has to handle three separate messages, any of which may report false while the others succeed.

The gap is that no method lets the model send more than one cancellation in one request. The fix follows from the shape of the existing call. I will add a `cancelShares(Handler, String deviceSN, List<ShareFriendInfo>)` method that turns every entry into a cancellation `ShareInfo`, puts them all into one list and makes one `configDeviceShare` call. It reports the result as message 1 carrying a Boolean, exactly as `cancelShare` does. A handler already written for the single cancel can then take the batch result unchanged.

The tricky part is how a `ShareFriendInfo` becomes a cancellation entry. The account is the user id when the share type is "0" or null, and the company id otherwise. The account type is the literal "userId". Functions go through `RestApiUtil.FunctionToString`, and the cancel reason is copied across. Duplicating those lines in a second method would invite the two paths to drift. So I move the mapping into a private static `toCancelInfo`, and the choice of id into a private static `cancelAccountOf`. The explanatory comment about masked accounts moves along with the id choice it explains. `cancelShare` then keeps its own body structure but builds its single entry through the helper. Its request is byte-for-byte what it sends now: same account, same "userId" type, same functions string, same cancel reason, same message 1 with the Boolean.

I considered reusing the third parameter of `cancelShare`, `friendInfos`, which the method currently ignores. That would change what existing callers get: a presenter that passes its whole friend list there today expects only one share to be cancelled. A separate method leaves every current call untouched. The `DeviceShareModel` interface stays as it is too, so the new method is public on the implementation only. That matches how some presenters already hold a `DeviceShareModelImpl` directly.

Edge cases. A null or empty list, or a list of only null entries, leaves nothing to cancel. Rather than ask the cloud to apply an empty change, the method skips the request and reports true, since nothing that was asked for remains shared. The `boolean result = infos.isEmpty() || ...configDeviceShare(...)` expression short-circuits so the provider is not called at all in that case.

Null entries inside the list are skipped instead of throwing inside the worker thread. Two entries may resolve to the same id, for example the same friend passed twice. Sending the same account twice in one request is at best redundant, so a `HashSet` of ids keeps only the first occurrence. Because `HashSet` accepts null, two entries whose chosen id is null also collapse into one. That is acceptable, since the cloud could not tell them apart anyway. I compute the id with `cancelAccountOf` before building the entry, so I never need to read the account back out of a `ShareInfo`.

Another concern is the list being changed by the caller while the background task runs. `cancelShare` only captures a single object, but a batch method would iterate the caller's list on another thread. So `cancelShares` copies the list into a fresh `ArrayList` on the calling thread before starting the task, and the task iterates only that copy. The copy is final so the anonymous `BaseRxOnSubscribe` can capture it, in the same style as the other methods capture their final parameters.

Examples. Take device "SN1" and two shares: an account share with share type "0" and user id "u1", and a company deposit with share type "1" and company id "c9". Under the present code the caller makes two `cancelShare` calls. That means two requests, one with the account "u1" and one with "c9", and two messages 1. With the new method, one request goes out holding two entries, "u1" and "c9", both with account type "userId", and one message 1 carries the cloud's Boolean. If the list is that same account share twice plus a null, the request holds a single "u1" entry. With an empty list, no request is made and message 1 carries true.

Beyond the new method and the two helpers, the imports need `HashSet` and `Set` from `java.util`. The class comment gains a sentence saying several shares of one device can be cancelled together. Nothing in `loadFriends` or `deposit` changes: the deposit request, its "1" account type, its message 1 carrying the user id, and the friend list in message 1000 all stay as they are.

A test should pin down that `cancelShare` still sends one entry whose account is the user id for share type "0" or null and the company id otherwise. For `cancelShares` it should check that a mixed list yields a single provider call carrying one entry per distinct id, in list order. Duplicates and null entries should be dropped. An empty or null list should produce message 1 with true and no provider call. Finally, changing the caller's list after the call must not affect what is sent.

@@ -12,10 +12,13 @@
 import com.mm.android.sdk.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and changes the shares of a cloud device through the cloud, off the caller's thread.
+ * Several shares of one device can be cancelled together in a single request.
  */
 public class DeviceShareModelImpl implements DeviceShareModel {
 
@@ -46,17 +49,40 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                ShareInfo info = new ShareInfo();
-                // The cloud takes user ids here (accountType "userId"): an account share's user id,
-                // a company's id; the account shown may be masked.
-                info.setAccount("0".equals(shareFriendInfo.getShareType()) || shareFriendInfo.getShareType() == null
-                        ? shareFriendInfo.getUserId() : shareFriendInfo.getCompanyId());
-                info.setAccountType("userId");
-                info.setFunctions(RestApiUtil.FunctionToString(shareFriendInfo.getFunction()));
-                info.setCancelReason(shareFriendInfo.getCancelReason());
                 List<ShareInfo> infos = new ArrayList<>();
-                infos.add(info);
+                infos.add(toCancelInfo(shareFriendInfo));
                 boolean result = ProviderRouter.getSaasProvider().configDeviceShare(deviceSN, "", infos, TIMEOUT);
+                Handler h = getHander();
+                if (h != null) {
+                    h.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels several shares of one device in a single cloud request. Null entries and entries whose
+     * id is already in the request are skipped. When nothing is left to cancel, no request is made and
+     * true is reported. The result arrives as message 1 carrying a Boolean, as for cancelShare.
+     */
+    public void cancelShares(Handler handler, final String deviceSN, List<ShareFriendInfo> shareFriendInfos) {
+        final List<ShareFriendInfo> friends = shareFriendInfos == null
+                ? new ArrayList<ShareFriendInfo>() : new ArrayList<>(shareFriendInfos);
+        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<ShareInfo> infos = new ArrayList<>();
+                Set<String> accounts = new HashSet<>();
+                for (ShareFriendInfo friend : friends) {
+                    if (friend == null) {
+                        continue;
+                    }
+                    if (accounts.add(cancelAccountOf(friend))) {
+                        infos.add(toCancelInfo(friend));
+                    }
+                }
+                boolean result = infos.isEmpty()
+                        || ProviderRouter.getSaasProvider().configDeviceShare(deviceSN, "", infos, TIMEOUT);
                 Handler h = getHander();
                 if (h != null) {
                     h.obtainMessage(1, result).sendToTarget();
@@ -87,4 +113,20 @@
             }
         });
     }
+
+    private static String cancelAccountOf(ShareFriendInfo shareFriendInfo) {
+        // The cloud takes user ids here (accountType "userId"): an account share's user id,
+        // a company's id; the account shown may be masked.
+        return "0".equals(shareFriendInfo.getShareType()) || shareFriendInfo.getShareType() == null
+                ? shareFriendInfo.getUserId() : shareFriendInfo.getCompanyId();
+    }
+
+    private static ShareInfo toCancelInfo(ShareFriendInfo shareFriendInfo) {
+        ShareInfo info = new ShareInfo();
+        info.setAccount(cancelAccountOf(shareFriendInfo));
+        info.setAccountType("userId");
+        info.setFunctions(RestApiUtil.FunctionToString(shareFriendInfo.getFunction()));
+        info.setCancelReason(shareFriendInfo.getCancelReason());
+        return info;
+    }
 }
